The FFT importer decides which layout it is reading by comparing the root element's local name with "database". Anything else, including a document that is not FFT at all, is read as the Table layout and can come back as an empty or partial definition. The element names also come from getLocalName(), which is null when the parser does not record local names. That causes a NullPointerException instead of an ImportException. Only the two documented roots should be accepted, any other root should fail the import, and element matching must not depend on local names being recorded.

Today processRoot sets bOld from el.getLocalName().equals("database") and treats every other root as the current Table layout. It reads the type attribute from that root, builds a definition and walks its children looking for Row and Namespace elements. Nothing checks that the root is actually Table, even though the comment at the top of the file says only a database root or a Table root is expected.

This has two consequences, and both come from how the importer identifies elements. First, a root that is neither layout is still imported. Take <html><Row name="x"/></html>. The root has no type attribute, so strToType gets an empty string and probably returns 0. The fallback definition from _fdType and _acceptFieldTypes is built, the Row is read, and the caller gets a Result with type 0 and one field named x. A document with an unrelated root and no Row children gives an empty definition that may well pass validate(). The caller cannot tell this apart from a genuine empty table.

Second, getLocalName() is the DOM Level 2 accessor. It returns null for nodes built without namespace support. Whether DOMUtil's parser is namespace aware still has to be checked. If it is not, the first line of processRoot throws a NullPointerException on every document. The same happens in the child loop, which calls child.getLocalName().equals(E_ROW). That exception escapes importFrom unchecked. Importer simply returns what importFrom gives, so its callers would see a runtime exception where they expect ImportException.

I want one helper that yields an element's name without prefix. It uses getLocalName() when that is present. Otherwise it falls back to getNodeName() and strips anything up to and including the first colon. Every name test in the file then goes through the helper. I prefer this to switching everything to getNodeName(). A namespace-aware parse of <fft:Table> has the local name Table but the node name fft:Table, so node names alone would stop matching prefixed documents that work today. The helper keeps those working and covers the null case as well.

Once the root name is known reliably, processRoot can reject anything that is neither "database" nor "Table". I raise that as an ImportException wrapping an IllegalArgumentException whose message names the offending root. The file already builds ImportException from a ProcessorException, a ParseException and a plain Exception, so a constructor that takes an exception is known to exist. Using it avoids guessing at any other signature. I write "Table" as a literal beside the existing "database" literal, because the file does not use a constant for the root name.

The check has to come before any type lookup or definition construction, so that a foreign document does no work at all. For the legacy branch nothing else changes. The nested table child is still found through DOMUtil.getChild, and the whole document still goes to FFTUtil.assignTo.

In the child loop I test the node type once and skip anything that is not an element. I compute the name once and compare it with E_ROW and E_NAMESPACE as E_ROW.equals(childName). The constant sits on the left, so an unexpected null could never throw there either. The loop's comment stays true: only Row and Namespace elements are read, and text, comments and other elements are skipped.

Under the new lines, the <html> example above fails with an ImportException whose cause says the root html is unsupported, instead of yielding a field named x. A non-namespace-aware parse of <Table type="..."><Row Name="A"/></Table> has a null local name on the root. Today that throws a NullPointerException. With the helper the root resolves to Table and the row is read as before, with the capitalized-attribute copying in processRow untouched. A namespace-aware parse of a well-formed Table or database document behaves exactly as today, because getLocalName() is non-null there and is used directly.

The visible change for callers is that documents with any other root now throw ImportException where they used to return a Result. That includes a lowercase table root, which today would have been read as the Table layout. I accept this because the documented format names exactly two roots, and silently accepting anything else is the weakness being fixed. I update the comment at the top of the file and the Javadoc on importFrom to say that such roots are rejected. The comment in processRoot about where the type sits also gains a sentence saying that other roots are refused.

Tests should pin down several cases. A database root and a Table root each still import, with and without a namespace prefix. A document with another root, such as html, raises ImportException and not a result. A document parsed without namespace awareness imports its rows and namespaces instead of throwing NullPointerException. The helper itself should return Table for a node named fft:Table whose local name is null, and return an unprefixed name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a field definition from FFT XML in either of two layouts: a legacy one with a database
- * root, or a Table root with Row and Namespace children. When the document names a stream type
+ * root, or a Table root with Row and Namespace children; a document with any other root is
+ * rejected. Elements are matched by name without prefix. When the document names a stream type
  * that maps to a nonzero value, that type decides which definition the factory builds. Otherwise
  * the importer's own definition type and accepted field types are used. The result pairs that
  * stream type, or 0 when none applied, with the validated definition.
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * ProcessorException from parsing becomes ImportException.
+	 * ProcessorException from parsing becomes ImportException, and so does a root element that
+	 * is neither database nor Table.
 	 */
 	public Importer.Result importFrom(InputStream is) throws IOException, ImportException {
 		try {
@@ -46,8 +48,14 @@
 
 	private Importer.Result processRoot(Element el) throws ImportException {
 		// In the legacy layout the type sits on a nested table element; in the current layout it
-		// is on the root itself.
-		boolean bOld = el.getLocalName().equals("database");
+		// is on the root itself. Any other root is not an FFT document and is refused rather than
+		// being read as if it were a Table.
+		String rootName = getElementName(el);
+		boolean bOld = "database".equals(rootName);
+		if (!bOld && !"Table".equals(rootName)) {
+			throw new ImportException(new IllegalArgumentException(
+				"Unsupported FFT root element: " + rootName));
+		}
 		int type = 0;
 		if (bOld) {
 			Element elTable = DOMUtil.getChild(el, "table");
@@ -79,9 +87,13 @@
 			// Only Row and Namespace element children are read; text, comments and other elements
 			// are skipped.
 			for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals(E_ROW)) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String childName = getElementName((Element)child);
+				if (E_ROW.equals(childName)) {
 					processRow(fd, (Element)child);
-				} else if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals(E_NAMESPACE)) {
+				} else if (E_NAMESPACE.equals(childName)) {
 					processNamespace(fd, (Element)child);
 				}
 			}	
@@ -130,4 +142,20 @@
 		String uri = el.getAttribute(A_URI);
 		xfd.addNamespace(prefix, uri);
 	}
+
+	/**
+	 * Name of an element without its prefix. Parsers that are not namespace aware leave the
+	 * local name null, so the node name is used then, with any prefix stripped.
+	 */
+	private static String getElementName(Element el) {
+		String name = el.getLocalName();
+		if (name == null) {
+			name = el.getNodeName();
+			int idx = name.indexOf(':');
+			if (idx >= 0) {
+				name = name.substring(idx + 1);
+			}
+		}
+		return name;
+	}
 }
